Deleting a notification, marking one or all as read, and changing the broadcast status each answer with only a BasicResponse. A screen that wants to show the result must make a second call itself and decide what to do when the first one fails. Please offer each of these four changes as a single operation that also returns the state afterwards: the signed-in notification list, or the broadcast status for the last one. If the change is refused, the caller should get that refusal and nothing should be reloaded. Existing calls and requests must stay as they are.

Four notification writes in ApiMVVMService, namely deleteNotification, updateNotiReadStatus, getReadAllNotification and updateNotification, are declared as returning Response<BasicResponse>. None of them returns the list or the status it has just affected. A caller that wants to show the new state has to follow up with getNotificationList or getNotificationStatus. It also has to remember to check the first response, because a non-2xx status arrives as an ordinary value and does not throw.

That check is the easy part to get wrong. If a caller ignores the first response and simply reloads, a refused deletion looks like a successful refresh in which the item happens to be still there. The rule is the same for all four writes: reload only after a 2xx status, otherwise hand back the write's own failure. I want that rule written once, next to the declarations it depends on.

The obvious place would be functions with bodies inside the interface, but I do not trust that here. PaymentRepository obtains the service through create(ApiMVVMService::class.java), so Retrofit supplies the implementation, and it expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler's JVM default setting, a function with a body can still appear as an abstract method on the interface, and Retrofit then rejects it when it is called or validated. Top-level extension functions avoid the question, because they compile to static functions that only call annotated members.

I also prefer not to change the return types of the existing writes. The server answers those paths with what decodes into BasicResponse, and I have no reason to believe it would send a list instead. Two requests made in order need nothing new from the server: the paths and bodies are the ones declared today. Callers of the single writes keep the same signatures.

The shared piece is thenReload, a private inline extension on Response<BasicResponse>. It relies on a Retrofit guarantee: errorBody() is null for a successful response, and an error response cannot be built without one. So a null errorBody() means the write got a 2xx status and the reload may run. Otherwise Response.error(writeError, raw()) produces a Response of the reload's type that carries the write's status, error body and raw response. Because the function is inline, its lambda can call suspend functions without being declared suspend itself.

Take a deletion that the server answers with 403. Today deleteNotification gives a Response<BasicResponse> whose code() is 403, and a caller that goes on to getNotificationList regardless may get 200 and lose sight of the refusal. With deleteNotificationAndReload, the result is a Response<NotificationResponse> whose code() is 403 and isSuccessful is false, and v.2/notification is never requested. If the deletion answers 200 and the list answers 200, the caller gets the list response itself, with the NotificationResponse in body().

The less comfortable case is a write that succeeds followed by a reload that fails. If the deletion answers 200 and the list answers 500, the result has code() 500 even though the deletion has been accepted. The raw response belongs to whichever request failed, so raw().request tells the two apart, and the comment on the deletion function says so. A network failure during the reload still throws, as it does from any call here, and it too can come after an accepted write. I do not roll anything back, since no operation here would undo a deletion.

A 2xx status is also the only success signal I use. BasicResponse may well carry an application-level result of its own, and whether the server ever reports a refusal inside a 200 reply still has to be checked. If it does, the reload runs anyway and the caller sees the unchanged list, which is at least a true picture of the state. Inspecting fields of BasicResponse here would mean guessing at what they mean.

The three list operations take a NotificationListBody as a second argument, so the caller keeps control of the filter and can pass the same one the screen already uses. They always read the signed-in list and never the guest one, which is a GET without a body. I state this in the comment on getNotificationList, because anyone changing that call now affects these operations as well. The broadcast status operation needs no second argument, since getNotificationStatus takes none.

A test can run the real interface against a mock web server, which also proves that the extensions work on a Retrofit-created service. For each of the four operations it should pin down the order and paths of the two requests on success. After a refused write it should see exactly one request, with the status and error body intact. A further case should let the write succeed and the reload return 500, and check that raw().request points at the reload. MasterRepository wraps its service calls in safeApiCall, and since the new operations return Response too, they can probably be wrapped in the same way.

@@ -5,6 +5,10 @@
  * Response<T>, so a non-2xx status arrives as a value the caller must check with isSuccessful
  * before reading body(), while a network failure still throws from the call. Paths have no leading
  * slash, so Retrofit resolves each one against the base URL's own path, which must end in a slash.
+ *
+ * The AndReload extension functions below the interface follow a notification write with the read
+ * that shows its result. They are kept out of the interface because Retrofit implements it and
+ * expects an HTTP annotation on each abstract method.
  */
 package com.welnozo.hosplatform.service
 
@@ -116,7 +120,8 @@
 
     /**
      * The signed-in list is a POST with a filter body, while the guest list below is a GET with no
-     * body, yet both decode into NotificationResponse.
+     * body, yet both decode into NotificationResponse. The AndReload extensions that return a list
+     * use this signed-in call, never the guest one.
      */
     @POST("v.2/notification")
     suspend fun getNotificationList(@Body body: NotificationListBody): Response<NotificationResponse>
@@ -129,7 +134,8 @@
 
     /**
      * Deletion is sent as a POST to "notification". That is a different path from
-     * "v.2/notification" used for the list, so the two must not be merged.
+     * "v.2/notification" used for the list, so the two must not be merged. The reply holds no list;
+     * deleteNotificationAndReload fetches it as well.
      */
     @POST("notification")
     suspend fun deleteNotification(@Body body: CancelNotificationBody): Response<BasicResponse>
@@ -137,6 +143,10 @@
     @POST("updateNotiReadStatus")
     suspend fun updateNotiReadStatus(@Body body: NotiReadStatusBody): Response<BasicResponse>
 
+    /**
+     * Despite the get prefix, the reply is a BasicResponse without any notifications.
+     * readAllNotificationAndReload returns the list as well.
+     */
     @POST("notification/readall")
     suspend fun getReadAllNotification(@Body body: ReadAllNotificationBody): Response<BasicResponse>
 
@@ -250,3 +260,43 @@
     @POST("notification/broadcast/status/update")
     suspend fun updateNotification(@Body body: NotificationUpdateRequest): Response<BasicResponse>
 }
+
+/**
+ * Runs [reload] only after a write with a 2xx status. A failed write is passed on with its own
+ * status, error body and raw response. Retrofit sets errorBody() on failed responses only.
+ */
+private inline fun <T> Response<BasicResponse>.thenReload(reload: () -> Response<T>): Response<T> {
+    val writeError = errorBody() ?: return reload()
+    return Response.error(writeError, raw())
+}
+
+/**
+ * Deletes, then returns the signed-in list for [listBody]. The reload can fail or throw after the
+ * deletion was accepted; for a non-2xx result, raw().request shows which of the two calls failed.
+ * The other AndReload functions behave the same way.
+ */
+suspend fun ApiMVVMService.deleteNotificationAndReload(
+    body: CancelNotificationBody,
+    listBody: NotificationListBody
+): Response<NotificationResponse> =
+    deleteNotification(body).thenReload { getNotificationList(listBody) }
+
+/** Updates the read status, then returns the signed-in list for [listBody]. */
+suspend fun ApiMVVMService.updateNotiReadStatusAndReload(
+    body: NotiReadStatusBody,
+    listBody: NotificationListBody
+): Response<NotificationResponse> =
+    updateNotiReadStatus(body).thenReload { getNotificationList(listBody) }
+
+/** Marks all notifications as read, then returns the signed-in list for [listBody]. */
+suspend fun ApiMVVMService.readAllNotificationAndReload(
+    body: ReadAllNotificationBody,
+    listBody: NotificationListBody
+): Response<NotificationResponse> =
+    getReadAllNotification(body).thenReload { getNotificationList(listBody) }
+
+/** Writes the broadcast status, then returns the status the server holds afterwards. */
+suspend fun ApiMVVMService.updateNotificationAndReload(
+    body: NotificationUpdateRequest
+): Response<NotificationStatusBody> =
+    updateNotification(body).thenReload { getNotificationStatus() }
